TripLineView can only show a trip as a start dot, a line and an end dot, so an itinerary with intermediate stops looks the same as a direct one. Let callers say how many stops lie between the two ends with setStopCount(int), and read it back with getStopCount(). Stops should be evenly spaced along the line and easy to tell from the ends, and the view should ask for enough height to fit them. If the height given is too small to separate them, show the plain line. A negative count should be rejected. Views that never set a count must look and measure as they do today.

The drawing code knows exactly two points. It works out topY and lowerY from the padding and the radius, runs one line between them and puts a filled circle on each. Nothing in the view holds a number of stops, so a direct trip and a trip with three changes produce the same picture. The summary itinerary card binding exposes its tripLine as a public field, so code that fills the card already has the view in hand and only lacks something to tell it.

The smallest useful input is a count. Positions or times per stop would let the dots sit proportionally, but that needs a scale, and two stops close in time would collide on a line this short. Evenly spaced marks say how many stops there are, which is what a summary needs. I make it a setter instead of a styled attribute because the count belongs to the trip being shown, not to the layout; an attribute would probably also need a styleable declared outside this class.

Stops have to read differently from the ends. Smaller filled dots would be hard to tell apart at a radius of a few pixels, so I draw them as rings with the same outer size as the end dots. A stroked circle spreads half its width to each side of its radius, so the ring is drawn at radius minus half of strokeWidth. With radius 4 and stroke width 2 it is drawn at 3 and covers 2 to 4, leaving a hole of radius 2.

That hole creates a problem for the line. If the single line from topY to lowerY stays underneath, it shows through the middle of every ring. Painting a background disc first would hide it, but the view does not know what colour lies behind it. So with stops the line is drawn in pieces: from the top centre to the upper edge of the first ring, then from ring edge to ring edge, and finally down to the bottom centre. The two end circles are still drawn last and cover the inner ends of the outer pieces.

Take radius 4, no padding, a height of 32 and one stop. Today topY is 4 and lowerY is 28, and the view draws one line from 4 to 28 with two filled dots, whatever the trip is. With the count set to one, the spacing is 24 divided by 2, which is 12, so the ring is centred at 16. The line runs from 4 to 12 and from 20 to 28, and the filled dots stay at 4 and 28.

Measurement has to follow, or a wrapped view leaves no room for the rings. The present wanted height is four radii plus padding, so radius 4 gives 16. Adding only one diameter per stop would leave every dot touching the next, with no line visible between them. I add four radii per stop instead, which gives 32 for one stop and 48 for two. With one stop the centres are 12 apart and 4 pixels of line show between neighbouring dots. With a count of zero the multiplier is one, so the wanted height is unchanged. Width does not depend on the count, since the rings are no wider than the end dots.

The parent may still hand over less height than the view wants. With radius 4, height 20 and one stop, topY is 4 and lowerY is 16, so the spacing is 6, less than a dot's diameter of 8. The ring would run into both ends and no line would show between the dots. In that case I fall back to the plain line, which stays legible even though it leaves the stop out. A spacing of exactly one diameter is accepted, because the dots then touch without overlapping. The same comparison also catches a height so small that lowerY lies above topY, where the spacing is negative.

A thick line needs its own case. Once strokeWidth reaches the radius, the ring has no hole left, and at twice the radius the computed ring radius falls to zero and the stop would vanish, leaving a gap in the line. For any stroke width at or above the radius I draw the stop as a filled circle of the full radius with fillPaint. It then looks like an end dot, but its position between the ends still marks it as a stop.

The setter rejects a negative count with an IllegalArgumentException. Clamping to zero would hide a caller's arithmetic slip, such as subtracting two from an empty list of points, behind a picture of a direct trip. When the count really changes, both requestLayout and invalidate are needed: the first because the wanted height differs, the second because a view with a fixed height may keep its bounds and still has to redraw. Setting the same count again does nothing, which suits a card bound repeatedly in a list.

Existing users keep what they have. The count starts at zero, and for zero the drawing takes the branch holding the same drawLine call as now, with the same arguments and before the same two circles. That holds even for a cramped view, because the zero case never reaches the stop drawing. The comments describing the view and its wanted height do become incomplete, so they need to mention stops.

Tests should pin the measured heights for radius 4 without padding: 16 for no stops, 32 for one, and the limit itself when the parent caps the height. With a recording canvas, height 32 and one stop should give two line pieces and a ring at 16, while height 20 should give a single line and only the two end dots. I would also check that a negative count throws and leaves the earlier count in place, and that a stroke width equal to the radius yields a filled stop.

@@ -1,6 +1,7 @@
 /*
  * Custom view drawing a vertical line with a filled dot at each end, centred horizontally within
- * the padding. Color, dot radius and line width come from styled attributes. onMeasure uses them
+ * the padding. Stops set through setStopCount appear as evenly spaced rings between the two ends.
+ * Color, dot radius and line width come from styled attributes. onMeasure uses them
  * to size the view, and onDraw uses them to keep both dots inside the padding.
  */
 package com.velvitix.gecoair.view;
@@ -24,6 +25,10 @@
    */
   int radius;
   int strokeWidth;
+  /**
+   * Number of stops between the two end dots. Zero draws the plain line.
+   */
+  private int stopCount;
 
   public TripLineView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -32,6 +37,29 @@
   public TripLineView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initPaints(context, attrs);
+  }
+
+  public int getStopCount() {
+    return stopCount;
+  }
+
+  /**
+   * Sets how many stops to show between the start and the end of the trip. The wanted height grows
+   * with the count. If the view ends up too short to keep the stops apart, only the plain line is
+   * drawn.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setStopCount(int stopCount) {
+    if (stopCount < 0) {
+      throw new IllegalArgumentException("stopCount must not be negative: " + stopCount);
+    }
+    if (this.stopCount == stopCount) {
+      return;
+    }
+    this.stopCount = stopCount;
+    requestLayout();
+    invalidate();
   }
 
   private void initPaints(Context context, AttributeSet attrs) {
@@ -73,6 +101,27 @@
     }
   }
 
+  /**
+   * Draws the line in pieces that end at the edge of each stop, so it does not show through the
+   * rings. Needs a spacing of at least one dot diameter.
+   */
+  private void drawLineWithStops(Canvas canvas, int centerX, int topY, int lowerY, float spacing) {
+    float lineStart = topY;
+    for (int i = 1; i <= stopCount; i++) {
+      float stopY = topY + (spacing * i);
+      canvas.drawLine(centerX, lineStart, centerX, stopY - radius, strokePaint);
+      if (strokeWidth < radius) {
+        // The stroke is centred on its radius, so this keeps the outer edge at the dot radius.
+        canvas.drawCircle(centerX, stopY, radius - (strokeWidth * 0.5f), strokePaint);
+      } else {
+        // The stroke is too thick to leave a hole in the ring.
+        canvas.drawCircle(centerX, stopY, radius, fillPaint);
+      }
+      lineStart = stopY + radius;
+    }
+    canvas.drawLine(centerX, lineStart, centerX, lowerY, strokePaint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -83,7 +132,13 @@
     int centerX = (int) (((width - getPaddingEnd() - getPaddingStart()) * 0.5f) + getPaddingStart());
     int topY = getPaddingTop() + radius;
     int lowerY = height - getPaddingBottom() - radius;
-    canvas.drawLine(centerX, topY, centerX, lowerY, strokePaint);
+    float spacing = (lowerY - topY) / (stopCount + 1f);
+    // Closer than one diameter the dots would overlap, so the stops are left out.
+    if (stopCount > 0 && spacing >= radius * 2) {
+      drawLineWithStops(canvas, centerX, topY, lowerY, spacing);
+    } else {
+      canvas.drawLine(centerX, topY, centerX, lowerY, strokePaint);
+    }
     canvas.drawCircle(centerX, topY, radius, fillPaint);
     canvas.drawCircle(centerX, lowerY, radius, fillPaint);
   }
@@ -92,8 +147,9 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int neededWidth = (radius * 2) + getPaddingLeft() + getPaddingRight();
     // Height fits the two dots plus a line one diameter long, e.g. radius 4 with no padding
-    // measures 8 by 16.
-    int neededHeight = (radius * 4) + getPaddingTop() + getPaddingBottom();
+    // measures 8 by 16. Each stop adds its own dot and another diameter of line, so one stop makes
+    // that 8 by 32.
+    int neededHeight = (radius * 4 * (stopCount + 1)) + getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(measureDimension(neededWidth, widthMeasureSpec), measureDimension(neededHeight, heightMeasureSpec));
   }
 }
